The platform only ever consults its four hard-wired adapter candidates. When an app hands it a socket from a provider that none of them recognises, for example a wrapped or third-party SSLSocket, TLS configuration is silently skipped and the negotiated protocol always reads as null. There is no way to plug in support for such sockets, and no way to find out beforehand that a socket will be ignored. Apps should be able to supply their own adapters, and to ask whether a given socket will be handled. The default construction and the current adapter choice must stay exactly as they are.

Today the no-argument constructor builds an array of four candidates. The first is a built-in adapter, present only when its companion says it is supported, and the other three are lazy adapters for the provider, extension and fallback cases. It drops the null slot with listOfNotNull and keeps, in order, those whose isSupported is true. The result is the whole adapter list for the platform's lifetime. Nothing outside the constructor can influence it, because the field is private and final and there is no other constructor.

configureTls and getSelectedProtocol both run the same hand-rolled search over that list. They stop at the first adapter whose matchesSocket accepts the socket and delegate to it. If no adapter accepts the socket, configureTls falls through the null check and does nothing, and getSelectedProtocol returns null. That is the real gap. A socket whose class none of the four candidates knows gets no TLS setup at all. Its selected protocol is indistinguishable from "no protocol negotiated", and the caller gets no signal that the platform ignored it.

I want two things. First, a constructor that takes extra adapters from the caller, so support for an unfamiliar socket type can be added without touching this class. Second, a way to ask whether a socket will be handled at all. The existing no-argument constructor has to keep producing the same list. It becomes a delegation to the new constructor with an empty list. Because the loop over extras then adds nothing, the resulting list is the same sequence of standard adapters as before.

The main design question is where the supplied adapters go in the search order. The search is linear and the first match wins, so order decides ownership whenever several adapters accept a socket. Putting caller adapters first would let them override the platform's own handling. But then merely passing an adapter could change how sockets that work today are configured, and the task explicitly wants the current choice preserved. Putting them after the standard candidates means they only ever see sockets that no standard adapter claimed. That is exactly the gap being closed. So extras are appended after the standard adapters that survived the filter, and the search comment moves with the search and says so.

Supplied adapters are treated like the standard ones. Each is kept only when isSupported returns true, so an adapter can decline at construction time in the same way the built-in one does. Null entries are skipped rather than failing. This mirrors how the constructor already routes the standard candidates through listOfNotNull, and it means a caller who builds the list with optional entries gets the same tolerance. The list argument itself is checked with Preconditions3.checkParameterNotNull(extraAdapters, ""), in the same way every other public entry point in this class checks its parameters. I type the parameter as List<? extends SocketAdapter> so that a list of a concrete adapter subtype can be passed without copying.

The duplicated search loops in configureTls and getSelectedProtocol are the other awkward part. They are identical, written with a while(true) and a null sentinel, and now a third caller needs the same lookup. I fold them into one private findAdapter that walks this.socketAdapters, returns the first adapter whose matchesSocket accepts the socket, and returns null otherwise. configureTls and getSelectedProtocol keep their precondition checks, their null handling and their return values. Only the way the adapter is found changes, and it finds the same one. A shared helper also guarantees that configuring a socket and reading its protocol can never disagree about which adapter owns it.

For the "will this socket be handled" question I add a public supportsSocket(SSLSocket). It checks its argument like the other methods and reports whether findAdapter finds anything. That gives a caller a cheap way to detect, before the handshake, that configureTls would leave the socket untouched. The caller can then supply an adapter or choose another path, instead of discovering a null protocol afterwards.

I also add getSocketAdapters, returning Collections.unmodifiableList over the internal list. It shows the adapters in consultation order, which is the only way a caller can confirm that a supplied adapter survived the isSupported filter and see where it sits. A read-only view keeps the list fixed after construction, as the class comment promises. Collections needs a new import. The no-argument constructor also uses it for the empty list it passes when delegating.

Take an example. Consider a socket from a wrapping SSLSocketFactory whose class none of the standard adapters matches, and a caller adapter W whose isSupported is true and whose matchesSocket accepts that wrapper. Under the present code, configureTls(socket, "example.org", protocols) returns without doing anything and getSelectedProtocol(socket) returns null. Under the new code, with the platform built as new AndroidSocketPlatform(list containing W), the search passes over the standard adapters, reaches W, calls W.configureTls with the same three arguments, and getSelectedProtocol returns whatever W reports. supportsSocket(socket) is false with the default constructor and true with W supplied.

A second example covers the ordering guarantee. Take a socket that the fallback adapter already accepts, and a supplied adapter that would also accept it. The fallback sits earlier in the list, so findAdapter stops there and the supplied adapter is never called for that socket. Behaviour is the same as it is today. If the supplied adapter's isSupported returns false, it never enters the list, and getSocketAdapters lists the same adapters as the default constructor produces.

Other edge cases are worth stating. An empty supplied list and a list of only nulls both yield the standard list. A supplied adapter instance that appears twice is kept twice. That is harmless, since only the first occurrence can ever match. Because the check happens once at construction, a supplied adapter whose support changes later is not re-evaluated. The class comment already describes the list as fixed when the object is built, and I extend it to mention caller-supplied adapters and supportsSocket so it stays accurate. Nothing in isCleartextTrafficPermitted, buildCertificateChainCleaner, the static leaf flag or the companion is touched.

Tests should pin down four things. The default constructor yields the same adapters in the same order as before. Supplied adapters appear after all standard ones in getSocketAdapters. Unsupported and null supplied entries are dropped. A socket that only a supplied adapter accepts is configured by it and reports its protocol. A test should also check that a socket accepted by both a standard and a supplied adapter still goes to the standard one, and that supportsSocket agrees with whether configureTls delegates. Lastly, calling getSocketAdapters and trying to add to the result should throw UnsupportedOperationException rather than change the platform's search.

@@ -1,9 +1,10 @@
 /*
  * Sends TLS socket work to a list of adapters fixed when the object is built. The constructor puts
  * a built-in adapter first, only when its companion reports support, then lazy provider, extension
- * and fallback adapters, keeping in order those whose isSupported is true. configureTls and
- * getSelectedProtocol each give the socket to the first adapter whose matchesSocket accepts it,
- * and do nothing or return null when none does. Cleartext permission comes from
+ * and fallback adapters, then any non-null adapters the caller supplies, keeping in order those
+ * whose isSupported is true. configureTls and getSelectedProtocol each give the socket to the
+ * first adapter whose matchesSocket accepts it, and do nothing or return null when none does;
+ * supportsSocket tells in advance which case applies. Cleartext permission comes from
  * NetworkSecurityPolicy. Certificate chain cleaning prefers AndroidChainCleaner and falls back to
  * the base platform.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,16 @@
     }
 
     public AndroidSocketPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds the platform with extra adapters that are consulted after the built-in, provider,
+     * extension and fallback adapters. Null entries are skipped, and entries whose isSupported is
+     * false are dropped in the same way as the standard candidates.
+     */
+    public AndroidSocketPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Preconditions3.checkParameterNotNull(extraAdapters, "");
         BuiltInSocketAdapter.Companion builtInCompanion = BuiltInSocketAdapter.COMPANION;
         // The built-in slot stays null when unsupported, and the candidate array goes through
         // listOfNotNull before filtering.
@@ -65,6 +77,13 @@
                 arrayList.add(obj);
             }
         }
+        // Caller-supplied adapters go after the standard ones, so a socket that a standard adapter
+        // already accepts is still handled by it.
+        for (SocketAdapter extraAdapter : extraAdapters) {
+            if (extraAdapter != null && extraAdapter.isSupported()) {
+                arrayList.add(extraAdapter);
+            }
+        }
         this.socketAdapters = (List) arrayList;
     }
 
@@ -72,21 +91,7 @@
     public final void configureTls(SSLSocket sSLSocket, String str, List<? extends ProtocolType> list) {
         Preconditions3.checkParameterNotNull(sSLSocket, "");
         Preconditions3.checkParameterNotNull(list, "");
-        // Linear search, so adapter order decides which adapter handles a socket that several
-        // accept; the built-in one comes first when present.
-        Iterator it = this.socketAdapters.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findAdapter(sSLSocket);
         // With no matching adapter, the socket is left as it is.
         if (socketAdapter != null) {
             socketAdapter.configureTls(sSLSocket, str, list);
@@ -96,19 +101,7 @@
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
         Preconditions3.checkParameterNotNull(sSLSocket, "");
-        Iterator it = this.socketAdapters.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findAdapter(sSLSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sSLSocket);
         }
@@ -130,6 +123,39 @@
         return chainCleaner != null ? chainCleaner : super.buildCertificateChainCleaner(x509TrustManager);
     }
 
+    /**
+     * True when some adapter accepts the socket, so configureTls and getSelectedProtocol will act
+     * on it rather than leave it as it is.
+     */
+    public final boolean supportsSocket(SSLSocket sSLSocket) {
+        Preconditions3.checkParameterNotNull(sSLSocket, "");
+        return findAdapter(sSLSocket) != null;
+    }
+
+    /**
+     * Returns the adapters in the order they are consulted, as a read-only view. Standard adapters
+     * come first and caller-supplied ones last.
+     */
+    public final List<SocketAdapter> getSocketAdapters() {
+        return Collections.unmodifiableList(this.socketAdapters);
+    }
+
+    /**
+     * Returns the adapter that handles the socket, or null when none accepts it. Linear search, so
+     * adapter order decides which adapter handles a socket that several accept; the built-in one
+     * comes first when present and caller-supplied ones come after all standard adapters.
+     */
+    private SocketAdapter findAdapter(SSLSocket sSLSocket) {
+        Iterator it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = (SocketAdapter) it.next();
+            if (socketAdapter.matchesSocket(sSLSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
     public static final boolean isSupported() {
         return leaf;
     }
